The SDK can only delete one autoload per call. A caller that wants to clear several autoloads has to loop, which resolves the account again for every id. Worse, if a later id turns out not to belong to the user, the earlier ones are already gone. I'd like a way to delete several autoloads together. It should resolve the account once and check every id before anything is deleted, so one bad id leaves all of them untouched. Repeated ids should be deleted only once. The existing single-id delete must behave exactly as it does today.

Today `deleteAutoload` runs three guarded steps for a single id. It resolves the account through `GetAutoloadUseCase.getAccountId` and passes that failure through unchanged. It asks `validateAutoloadJob.riderHasActiveAutoload` whether the id belongs to the account and returns any non-null `Error` as it is. Only then does it call `autoloadsHttpJobs.deleteAutoload`, wrapping an HTTP failure in `AutoloadsError.CODE_UNDERLYING_ERROR`. Success comes back as a result with both sides null. Nothing in the class handles more than one id, so a caller clearing several autoloads must call it repeatedly.

That repetition does more than cost extra work. The validation of id N happens only after ids 1 to N-1 have already been deleted. Suppose a caller loops over "a" and "b" and the user holds no autoload under "b". Today "a" is deleted, and the call for "b" then fails with the validator's error. The user is left with a partial removal they never asked for. The per-call account lookup also runs once per id, when it can only give one answer within a batch.

I'll add a public `deleteAutoloads(Collection<String>)` next to the existing method. It resolves the account once, with the same failure passthrough. It then runs `riderHasActiveAutoload` for every id before any request to delete and returns the first non-null error unchanged. Only when all ids pass does it send the deletes, one by one in order. With the same "a" and "b" input, the new method returns the error for "b" and sends no delete at all, so "a" survives.

The HTTP step is the one piece both methods now need identically, so I'll move it into a private `sendDelete(accountId, autoloadId)`. It keeps the `CODE_UNDERLYING_ERROR` wrapping and the null/null success result, along with their comments. `deleteAutoload` then ends with `return sendDelete(accountId, autoloadId)`, which gives it the same results in every case as before. The account lookup stays inline in both methods. Pulling it out too would be a second refactor, and it is only four lines. I don't call the `AutoloadsHttpJobs` single delete through the public method inside the loop either. That would re-resolve the account and re-validate after earlier deletes, which is exactly the behaviour I'm avoiding.

Duplicates need care. With "a" given twice, both validations would pass because nothing has been deleted yet. The second HTTP delete would then probably fail, since the autoload no longer exists, and the whole call would report `CODE_UNDERLYING_ERROR` even though the user's intent was fully met. I'll copy the ids into a `LinkedHashSet`, which drops repeats while keeping the order in which they were first given. The input "a", "a" therefore sends exactly one delete and succeeds. This needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

The remaining edge cases get their own rules. An empty collection still resolves the account, so a logged-out user gets the login failure rather than a silent success. After that it returns the null/null success without validating or deleting anything. An HTTP failure midway cannot be undone: the method returns the wrapped failure at once, and autoloads deleted before it stay deleted. The javadoc states this plainly so callers know a `CODE_UNDERLYING_ERROR` from the batch may mean partial success. The validator is probably a read against cached autoload data rather than a mutation, so running it for every id up front should be safe. That still has to be checked if the validator ever starts consuming state.

The class javadoc says the class deletes "one of" the user's autoloads, which becomes too narrow. The header comment describes the three steps for a single id, so I'll add a sentence there saying the batch method runs the same steps and checks every id before any delete. The single-id caller in `StoredValueUseCases`, which passes `paymentCardId` to `deleteAutoload`, and the module constructing the use case through the package-private constructor both keep compiling unchanged.

Tests should pin down several things. A failed account lookup sends no validation and no delete. With one invalid id among several, that id's error comes back unchanged and `autoloadsHttpJobs.deleteAutoload` is never invoked. Repeated ids produce a single delete call. Ids are deleted in first-given order. A failure on the second delete returns `CODE_UNDERLYING_ERROR` carrying the HTTP failure as its cause, after exactly one prior delete. An empty collection returns success with no HTTP call. A regression case for `deleteAutoload` should confirm that its three outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Deletes an autoload in three guarded steps, and each step's failure is returned at once.
  * GetAutoloadUseCase.getAccountId resolves the account id or gives an entitlement, login or login
  * status failure. ValidateAutoloadJob then checks the id against that account. Only after both
- * pass does AutoloadsHttpJobs send the delete.
+ * pass does AutoloadsHttpJobs send the delete. deleteAutoloads runs the same steps for several ids,
+ * resolving the account once and checking every id before any delete is sent.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -15,8 +16,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Deletes one of the logged in user's autoloads, by its id.
+ * Deletes the logged in user's autoloads by id, one at a time or several together.
  */
 public class DeleteAutoloadUseCase {
 
@@ -57,6 +62,42 @@
         if (autoloadError != null) {
             return new JobResult<>(null, autoloadError);
         }
+        return sendDelete(accountId, autoloadId);
+    }
+
+    /**
+     * Deletes several autoloads together. The account is resolved once and every id is checked
+     * before any request to delete, so one id the user holds no autoload under fails the whole
+     * call with its error and nothing is deleted. Repeated ids are deleted once, in the order
+     * first given. Deletes are then sent one by one and the first HTTP failure is returned as
+     * CODE_UNDERLYING_ERROR; autoloads deleted before it stay deleted. An empty collection
+     * succeeds once the account is resolved.
+     */
+    @Nonnull
+    public JobResult<Void> deleteAutoloads(@Nonnull final Collection<String> autoloadIds) {
+        final JobResult<String> accountIdResult = GetAutoloadUseCase.getAccountId(apiEntitlements, getLoginStatusUseCase);
+        if (accountIdResult.hasFailed()) {
+            return new JobResult<>(null, accountIdResult.getFailure());
+        }
+        final String accountId = accountIdResult.getSuccess();
+        final Set<String> uniqueIds = new LinkedHashSet<>(autoloadIds);
+        for (final String autoloadId : uniqueIds) {
+            final Error autoloadError = validateAutoloadJob.riderHasActiveAutoload(accountId, autoloadId);
+            if (autoloadError != null) {
+                return new JobResult<>(null, autoloadError);
+            }
+        }
+        for (final String autoloadId : uniqueIds) {
+            final JobResult<Void> result = sendDelete(accountId, autoloadId);
+            if (result.hasFailed()) {
+                return result;
+            }
+        }
+        return new JobResult<>(null, null);
+    }
+
+    @Nonnull
+    private JobResult<Void> sendDelete(@Nonnull final String accountId, @Nonnull final String autoloadId) {
         final JobResult<Void> result = autoloadsHttpJobs.deleteAutoload(accountId, autoloadId);
         if (result.hasFailed()) {
             // The HTTP failure is kept as the cause inside CODE_UNDERLYING_ERROR, so callers see
